The password-reset screen cannot recover when its background requests do not go as planned. If the device is offline when the screen opens, the code is never sent, and the screen still expects it. If the SMS request fails or the gateway rejects it, only a log line records this, and there is no way to get the code again. If the user submits before the key reply has arrived, the new password goes out without a key. The screen should tell the user when the code could not be sent and let a tap on submit send it again. Submitting early should wait for the key and then continue.

Today the screen does everything in onCreate. It draws a four-digit otp, and only when utils.isNetworkAvailable() is true does it call sendOtp with the "wmno" extra and then getApiKey. The submit button compares the trimmed etOtp text with otp, then checks the two password fields, then calls changePassword. Nothing in that chain knows whether the SMS ever reached the gateway or whether the key reply has come back.

The first gap is the offline start. The comment in onCreate says as much: offline, neither request is sent, yet submit still compares against otp. Say the screen opens with no network and draws 5321. The user never receives a message. They type 1234, or anything else, and get "please enter valid OTP!" on every tap. Reconnecting does not help, because nothing on the screen will send the code again. The only way out is to leave and come back.

The second gap is a failed send. sendOtp's onFailure only calls utils.showLog, and onResponse only logs and closes the response. A non-2xx status from the gateway reaches onResponse like any other, because the fresh OkHttpClient has no interceptor, so the code is logged and forgotten. The user is left in the same dead end as when offline.

The third gap is the key. changePassword puts apikey.getKey() into the params directly. getApiKey resets apikey to a fresh ApiKey before its request, so a quick user who submits before the reply sends a null key. The old comment already warns that the reply must arrive before submit, but nothing enforces it. If the reply body itself is null, apikey becomes null and the getKey call throws.

My plan is to track delivery explicitly. Two booleans sit next to userid and otp: otpSent, set only when the gateway answered with a successful status, and smsPending, true while a send is in flight. sendOtp sets smsPending once the URL has been built, just before enqueueing. I do it after HttpUrl.get so that the existing IllegalArgumentException path does not leave the flag stuck. The OkHttp callbacks run on OkHttp's own thread, so they still log there. They then hand the outcome to the main thread with runOnUiThread, to a small method that clears smsPending, records otpSent and, on failure, shows a toast telling the user to tap submit to try again. In onResponse I read response.isSuccessful() into a local before closing the response, so the lambda captures a plain boolean and the connection is still released as before.

The submit listener then gets a guard in front of the existing checks. If otpSent is false, there is no delivered code to compare against, so the tap sends one instead. A helper handles that. If a send is already in flight, it says so. If the network is still absent, it calls utils.noInternet(this) exactly as onCreate does. Otherwise it calls sendOtp with the same "wmno" extra, starts getApiKey if there is no key and none is on its way, and shows a toast that the code is being sent. Once otpSent is true, the three original checks run unchanged, in the same order, with the same toast texts.

I considered drawing a new code on each resend. I keep the same otp instead. The field comment states that otp is fixed for the life of the instance and that only a recreated screen makes a new one, and I want that to stay true. Sending the same code again also means a late-arriving first SMS and the resent one agree, so the user cannot end up holding a stale code that the screen rejects.

I also considered a separate resend button. That needs a new view in the layout, and this change is limited to this class. Reusing the submit tap while nothing has been delivered costs nothing, because in that state the tap could only ever produce the invalid-OTP toast.

For the key, changePassword shows the dialog as now, then checks whether apikey or its key is null. If so, it stores the password in pendingPwd, starts getApiKey unless a keyPending flag says one is already running, and returns. getApiKey sets keyPending when it starts. Its onResponse clears the flag, stores the body, and, if a password was waiting, either calls changePassword with it or dismisses the dialog and shows "please try again later!" when the reply carried no key. Calling dialog.show() again on an already showing dialog is harmless, and the dialog is not cancelable, so the user cannot stack a second submit while it waits. onFailure clears keyPending and pendingPwd and dismisses the dialog if a password was waiting, so the spinner does not hang. It keeps its existing log line and toast. Retrofit delivers these callbacks on the main thread, so the flags are only ever touched there.

Now an example of the key path. A user whose SMS arrived types the right code and matching passwords half a second after opening the screen, while getApiKey is still out. Today the post goes out with "key" mapped to null. With the new lines, changePassword sees a null key and keyPending true, so it parks the password and returns with the dialog up. When the reply lands with a key, changePassword runs again and posts user_id, password and the real key. The rest, including the success "1" check and the CLEAR_TOP return to LoginActivity, is untouched.

Edge cases. A gateway that answers 500 now leads to otpSent false and a visible toast, where before it was only a log line. The same holds for an IOException. If the activity has finished by the time a callback lands, runOnUiThread still runs on the main looper and only flips fields and shows a toast. A resend while offline never reaches sendOtp, so smsPending cannot get stuck there. The onCreate comment about offline behaviour becomes false and has to be rewritten, and so do the sendOtp comments that say the answer is only logged and the changePassword comment that says the reply must arrive before submit.

Callers keep working. LoginActivity starts the screen with its extras as before. The test that builds the activity through Robolectric with setup() still gets an OtpScreen, because onCreate's shape is unchanged and the new fields start false and null. getApiKey stays public with the same signature.

Tests should pin down three things. A screen created while offline does not answer the first submit with the invalid-OTP toast. A submit made before the key reply does not call changePassword on the API until the key arrives, and then sends that key. A failed key reply with a parked password dismisses the dialog. A test for the SMS path could drive onOtpResult through a fake gateway and check that otpSent follows the response status.

@@ -46,6 +46,13 @@
      * screen runs onCreate again and so makes and sends a new code.
      */
     String userid, otp;
+    /**
+     * otpSent turns true only after the SMS gateway answered sendsms with a 2xx status; smsPending
+     * and keyPending are true while their requests are in flight. pendingPwd holds a password
+     * that is waiting for getApiKey's reply.
+     */
+    boolean otpSent, smsPending, keyPending;
+    String pendingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,8 @@
         otp = String.valueOf(1000 + new SecureRandom().nextInt(9000));
 
         if (utils.isNetworkAvailable()) {
-            // When offline, neither the SMS nor the key request is sent, yet the submit button
-            // still compares against otp.
+            // When offline, neither the SMS nor the key request is sent; the first submit after
+            // the network returns sends them instead of comparing against an undelivered otp.
             sendOtp(getIntent().getStringExtra("wmno"));
             getApiKey();
         } else {
@@ -72,9 +79,14 @@
         etConPwd = findViewById(R.id.etConPwdId);
 
         findViewById(R.id.btnSubmitId).setOnClickListener(v -> {
+            if (!otpSent) {
+                // No code has been delivered yet, so there is nothing to compare against.
+                resendOtp();
+                return;
+            }
             String pwd = etNewPwd.getText().toString().trim();
-            // The checks run in order, OTP first. The first one that fails shows its toast and
-            // nothing is sent. All three fields are trimmed before comparing.
+            // Once the code is delivered the checks run in order, OTP first. The first one that
+            // fails shows its toast and nothing is sent. All three fields are trimmed.
             if (!etOtp.getText().toString().trim().equals(otp)) {
                 utils.showTost("please enter valid OTP!");
             } else if (pwd.length() == 0) {
@@ -88,8 +100,8 @@
     }
 
     /**
-     * GET sms_base_url + "sendsms?mobile=...&message=..." on OkHttp's thread; the answer is only
-     * logged.
+     * GET sms_base_url + "sendsms?mobile=...&message=..." on OkHttp's thread; the outcome is
+     * logged there and then reported to onOtpResult on the main thread.
      */
     private void sendOtp(String mno) {
         // HttpUrl.get throws IllegalArgumentException when sms_base_url plus "sendsms" is not an
@@ -98,30 +110,65 @@
                 .addQueryParameter("mobile", mno)
                 .addQueryParameter("message", "Your OTP to reset your password is " + otp)
                 .build();
+        smsPending = true;
         // A fresh OkHttpClient without ApiHandler's interceptor, so any HTTP status reaches
-        // onResponse. Its callbacks run on OkHttp's thread and only log.
+        // onResponse. Its callbacks run on OkHttp's thread, log there and post the result.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) {
                 utils.showLog("apptag", "sms " + response.code());
+                boolean sent = response.isSuccessful();
                 // The body is never read, so closing the response here releases its connection.
                 response.close();
+                runOnUiThread(() -> onOtpResult(sent));
             }
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 utils.showLog("Failure", e.toString());
-            }
-        });
+                runOnUiThread(() -> onOtpResult(false));
+            }
+        });
+    }
+
+    /** Runs on the main thread with whether the gateway accepted the SMS. */
+    private void onOtpResult(boolean sent) {
+        smsPending = false;
+        otpSent = sent;
+        if (!sent) {
+            utils.showTost("could not send OTP, tap submit to try again.");
+        }
+    }
+
+    /** Sends the same otp again, and fetches the key too if there is none and none is coming. */
+    private void resendOtp() {
+        if (smsPending) {
+            utils.showTost("OTP is being sent, please wait.");
+        } else if (!utils.isNetworkAvailable()) {
+            utils.noInternet(this);
+        } else {
+            sendOtp(getIntent().getStringExtra("wmno"));
+            if ((apikey == null || apikey.getKey() == null) && !keyPending) {
+                getApiKey();
+            }
+            utils.showTost("Sending OTP, please check your messages.");
+        }
     }
 
     private void changePassword(String pwd) {
         dialog.setMessage("please wait.");
         dialog.show();
+        if (apikey == null || apikey.getKey() == null) {
+            // No key yet: park the password; getApiKey's reply carries on with it.
+            pendingPwd = pwd;
+            if (!keyPending) {
+                getApiKey();
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userid);
         params.put("password", pwd);
-        // Null until getApiKey's reply has set apikey, so that reply must arrive before submit.
         params.put("key", apikey.getKey());
         ApiHandler.getApiService().changePassword(params).enqueue(new Callback<LoginModel>() {
             @Override
@@ -153,18 +200,36 @@
     public void getApiKey() {
         // Reset first, so apikey holds no key until the reply arrives.
         apikey = new ApiKey();
+        keyPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userid);
         ApiHandler.getApiService().getApiKey(params).enqueue(new Callback<ApiKey>() {
             @Override
             public void onResponse(Call<ApiKey> call, Response<ApiKey> response) {
-                // Stores the key for a later changePassword; no other call is chained from here.
+                keyPending = false;
+                // Stores the key for changePassword and carries on with a password that was
+                // waiting for it.
                 apikey = response.body();
+                String pwd = pendingPwd;
+                pendingPwd = null;
+                if (pwd != null) {
+                    if (apikey == null || apikey.getKey() == null) {
+                        dialog.dismiss();
+                        utils.showTost("please try again later!");
+                    } else {
+                        changePassword(pwd);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<ApiKey> call, Throwable t) {
+                keyPending = false;
                 Log.d("apptag", "" + t.getMessage());
+                if (pendingPwd != null) {
+                    pendingPwd = null;
+                    dialog.dismiss();
+                }
                 utils.showTost("please try again later!");
             }
         });
